On the change-password form, the confirmation is compared with the password only when focus leaves the confirmation field. If the user then goes back and edits the password, the confirmation keeps its old verdict: a mismatch message can stay after the two values agree, and no message appears when they stop agreeing. Leaving the password field should also bring the confirmation's message up to date. A confirmation the user has not started must not be flagged this way, and no message should appear on it while the user is in that field. The password's own format check stays as it is.

The form has two focus listeners, and each one writes only its own field's error. The listener on password sets password.error from the format check, and the listener on confirmPassword sets confirmPassword.error by comparing the two values in the model. The mismatch verdict depends on both values, but it is computed only when focus changes on the confirmation. Any later edit to the password therefore makes that verdict stale, and the existing comment above the confirmation listener says as much.

Suppose the password is "Harbour12" and the confirmation is "Harbour13". Leaving the confirmation shows passwords_do_not_match, which is correct. The user then corrects the password to "Harbour13" and moves focus somewhere other than the confirmation. Today the password listener touches only password.error, so the mismatch message remains beside two equal values. With the new behaviour, leaving the password compares the values again, finds them equal and sets the confirmation's error to null.

The opposite case is worse for the user because nothing is displayed. If both fields hold "Harbour12" and the password is changed to "Harbour14", the confirmation keeps its null error and the form looks consistent when it is not. Filling the confirmation first has the same effect: the comparison is skipped while the password is empty, and typing the password afterwards never triggers it. In both cases, re-checking when the password loses focus produces the mismatch message.

The obvious alternative is to re-check on every keystroke, with a text watcher on the password field. I decide against it because the checks read model.password.value, and the model is probably filled by data binding through a listener of its own. A second watcher could then run before the model has the new text and compare against the previous value. Focus changes are already the moment at which this form reads the model, so using the same moment adds no new ordering assumption. It also keeps messages from flashing while somebody is still typing.

The re-check needs a limit, because a user who fills the form from top to bottom leaves the password before touching the confirmation. At that point the confirmation is empty and differs from the password, so an unconditional comparison would complain about a field the user has not reached. I treat the confirmation as started when the model holds a non-empty value for it, or when its field already shows an error. The second condition covers a confirmation that was visited and left blank: its message should still be refreshed, for example cleared if the password is emptied. Deriving this from the present values avoids a separate visited flag, which would have to be reset or restored whenever the view is recreated.

Moving directly from the password to the confirmation needs care too. Both listeners run during that move, and the confirmation listener clears its error on gaining focus. I do not want the result to depend on which callback comes last, so the re-check does nothing when the confirmation's edit text has focus. The comparison then happens when the user leaves that field, as it does now.

The comparison itself should exist once, so both listeners get the message from one private function. It keeps the present rule exactly: a mismatch is reported only when the password is not null or empty and the confirmation differs from it. The confirmation listener still clears its error on focus and still compares on leaving. The format check on the password is not touched. Both the file header and the comment on the confirmation listener describe the old timing, so they have to change with the behaviour.

A test should drive focus on the two fields and pin down four outcomes: a stale mismatch disappears once the password is corrected and left, a new mismatch appears when a matching password is changed and left, an untouched confirmation stays without an error after the password is left, and moving straight into the confirmation leaves it without a message. It is also worth asserting that a blank confirmation which already shows the mismatch loses it when the password is emptied and left.

@@ -1,5 +1,6 @@
 /*
- * Shows the change-password form and checks its two fields when focus leaves them, reading the
+ * Shows the change-password form and checks its two fields when focus leaves them. Leaving the
+ * password also re-checks a confirmation that has already been started. The checks read the
  * values held by ChangePasswordViewModel rather than the text views. The view model comes from a
  * factory that inject must assign before model is first read. onCreate subscribes to the model's
  * reset event, so a successful change returns to the previous screen.
@@ -39,6 +40,9 @@
         binding.apply {
             // Validate the fields when they lose focus
             password.editText?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    recheckConfirmation(binding)
+                }
                 password.error = if (!hasFocus && !(this@ChangePasswordFragment.model.password.value).isPassword(8) && !this@ChangePasswordFragment.model.password.value.isNullOrEmpty()) {
                     getString(R.string.incorrect_format_of_the_password)
                 } else {
@@ -46,17 +50,38 @@
                 }
             }
 
-            // The confirmation is compared with the password as it is when focus leaves; editing
-            // the password later does not re-check the confirmation until this field loses focus
-            // again.
+            // The confirmation is compared with the password as it is when focus leaves; if the
+            // password is edited later, the password listener above compares them again.
             confirmPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
-                confirmPassword.error = if (!hasFocus && this@ChangePasswordFragment.model.confirmPassword.value != this@ChangePasswordFragment.model.password.value
-                    && !this@ChangePasswordFragment.model.password.value.isNullOrEmpty()) {
-                    getString(R.string.passwords_do_not_match)
-                } else {
-                    null
-                }
+                confirmPassword.error = if (hasFocus) null else passwordMismatchError()
             }
+        }
+    }
+
+    /**
+     * Brings the confirmation's error up to date after the password was left. A confirmation that
+     * is still blank and shows no error has not been started, so it is not flagged; one that has
+     * focus is checked when the user leaves it.
+     */
+    private fun recheckConfirmation(binding: FragmentChangePasswordBinding) {
+        val confirmation = binding.confirmPassword
+        val isFocused = confirmation.editText?.hasFocus() == true
+        val isStarted = confirmation.error != null || !model.confirmPassword.value.isNullOrEmpty()
+        if (!isFocused && isStarted) {
+            confirmation.error = passwordMismatchError()
+        }
+    }
+
+    /**
+     * The message for a confirmation that differs from the password, or null if the two are equal
+     * or the password is empty.
+     */
+    private fun passwordMismatchError(): String? {
+        val password = model.password.value
+        return if (!password.isNullOrEmpty() && model.confirmPassword.value != password) {
+            getString(R.string.passwords_do_not_match)
+        } else {
+            null
         }
     }
 
